addSearch stores blank or whitespace-only searches as history entries, and a null text probably crashes it. Worse, if such a blank entry ever becomes the oldest row when the history is trimmed, the user's entire history is deleted instead of just that row.

addSearch writes whatever text it gets. For an empty string, contentSearchCount("") finds no row and returns 0, so a row with an empty h_content is inserted. For null, the query binds null as a selection argument, which SQLite probably rejects by throwing. A search made only of spaces is stored too, even though it is not a real search.

The dangerous part is trimming. When cacheCount is non-zero and the limit is reached, addSearch removes the oldest rows by calling clearTable with their text. clearTable treats an empty text as "delete the user's whole history." Take cacheCount 5 with five stored rows, where the oldest, at index 4, has an empty text. Today clearTable("") deletes all five rows, and the insert that follows leaves a single row. After the fix, only the blank row is removed, four remain, and the insert brings the count back to five, as the trimming comment intends.

The fix has two parts. First, addSearch returns early, with searchId still 0, when the content is null or blank after trimming, before it opens the database or queries anything. That stops new blank rows from being created. I don't trim the text that gets stored, because " a" and "a" are already stored as separate entries and changing that is a different decision. Second, blank rows may already exist from earlier versions, so the trimming loop must not pass an empty text to clearTable. For a blank text it deletes directly with "user=? and (h_content is null or h_content='')". That removes only the user's blank rows and reuses the same NBSSQLiteInstrumentation.delete call the file already uses. I considered deleting by row id, but that needs a getter on SearchCache that this file does not call yet. The existing delete by text also removes every row sharing that text, so matching on blank text follows the same rule.

A test should check three things. addSearch("") and addSearch("   ") leave getCacheDataSize unchanged. addSearch(null) does not throw. A blank row placed as the oldest entry under a small cacheCount is trimmed without wiping the other rows. The existing clearTable("") call that clears everything keeps working as it does now.

@@ -37,8 +37,12 @@
 	 * getSearchCache's newest-first order.
 	 */
 	public long addSearch(String content) {
+		long searchId = 0;
+		// A null or blank text is not a search and is not stored; nothing is written for it.
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			return searchId;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		long searchId = 0;
 		ContentValues values = new ContentValues();
 		values.put("h_content", content);
 		values.put("h_update", System.currentTimeMillis());
@@ -66,7 +70,15 @@
 						// four, and the insert below brings the total back to five.
 						if ((i + 1) > (InitData.cacheCount - 1)) {
 							SearchCache search = list.get(i);
-							clearTable(search.getContent());
+							if (TextUtils.isEmpty(search.getContent())) {
+								// clearTable would read an empty text as "drop the whole history",
+								// so blank rows are matched here directly.
+								NBSSQLiteInstrumentation.delete(db, "cache_historical",
+										"user=? and (h_content is null or h_content='')",
+										new String[] {InitData.username});
+							} else {
+								clearTable(search.getContent());
+							}
 						}
 					}
 					String table = "cache_historical";
